Loading a picture from a content URI always measures the source against a fixed 500 px reference. Subsampling only happens when both sides are over 1000 px. A screen that needs sharper images cannot ask for less reduction, and a thumbnail list cannot ask for more, so large photos are decoded at a size nobody chose. Callers should be able to give their own reference size when loading an image. The existing two-argument call must keep behaving exactly as it does now, and a nonsensical size should be refused clearly rather than misbehave.

Today `zip` decodes the image twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass compares each side with a local `int maxSize = 500`. Both ratios to that number must exceed 2 before any subsampling happens. When they do, the loop sets `inSampleSize` to the largest power of two that does not exceed the floored smaller ratio. The 500 sits inside the method body, so every caller gets the same trade-off between memory and detail whether it suits it or not. The coupon editor, the latest-info editor and the trimming screen all load through this two-argument call.

The simplest way to meet the need is to make that 500 a parameter. I will keep the existing `zip(Context, Uri)` and turn it into a one-line delegate that passes a public constant holding 500. The real work moves into a new `zip(Context, Uri, int maxSize)`. Existing calls then compile unchanged and decode to exactly the same sizes. The constant also gives a caller a named value to scale from, for example doubling the default, without repeating a magic number.

The code suggests other ways to go. One is to have the new overload run `resize` on the decoded bitmap so it fits inside maxSize exactly. That would make the two overloads differ in more than the reference size, and the plain call would then be surprising next to the new one. It would also cost a second bitmap allocation. Another is to change the subsampling rule itself, for instance to react when only one side is large. That alters what today's callers receive, and the task does not ask for it. So the rule stays as it is; only the number it measures against becomes adjustable.

Validation matters here more than usual, because the arithmetic does not fail loudly. With maxSize 0, both ratios become positive infinity for any non-empty image. `Math.floor` keeps that infinity, and the cast to int gives Integer.MAX_VALUE. The loop `for (int i = 2; i <= ratio; i *= 2)` then doubles `i` until it overflows to Integer.MIN_VALUE and then to 0. After that it stays at 0 forever, which is still not above the bound, so the method never returns. A negative maxSize yields negative ratios, so no subsampling ever happens, silently. I will therefore throw IllegalArgumentException for any maxSize that is not positive.

I will do that check before the `try`, so it can never be confused with the stream failures that the method reports by returning null. The existing catches only handle FileNotFoundException and IOException, so an unchecked exception would escape anyway. Placing it first makes the intent obvious and avoids opening a stream needlessly.

Two worked values show the effect. Take an 1800x1500 photo. Under the present lines the ratios are 3.6 and 3.0, both above 2. The floored smaller ratio is 3, the loop sets only 2, and the bitmap decodes at 900x750. The default call keeps giving exactly that. Passing maxSize 1000 gives ratios 1.8 and 1.5, so no subsampling happens and the full 1800x1500 bitmap comes back. Passing maxSize 300 gives ratios 6 and 5. The floor is 5, the loop sets 2 and then 4, and the result is 450x375.

For the 4000x3000 example already described in the comments, the default still gives ratios 8 and 6, sample size 4 and 1000x750. With maxSize 1000 the ratios are 4 and 3, the loop stops after 2, and the image decodes at 2000x1500. I will add that second case to the existing comment so the relationship between the parameter and the outcome is spelled out.

Several comments become false once the number is no longer fixed. The class header says only that large sources are subsampled; I will add that the reference size can be passed and defaults to 500 px. The inline comment says the ratios are taken "to 500 px" and that both sides must be "over 1000 px". I will rephrase it in terms of maxSize and twice maxSize, and mention the default. The local declaration of maxSize goes away because the parameter replaces it. I will mark that parameter final, since the method never reassigns it.

Nothing else in the class depends on zip. `resize`, `triming` and `square` do not touch this path. The timeline transformation and its test call `triming` and are unaffected. The log lines keep their texts. The behaviour on undecodable data, where decodeStream returns null and zip passes it through, also stays as it is in both overloads.

A test should pin down three things. First, the two-argument call gives the same dimensions as an explicit call with the constant. Second, a larger maxSize leaves an image below twice that size unsampled, while a smaller one increases the sample size as in the 1800x1500 example. Third, maxSize of 0 and of a negative value throw IllegalArgumentException instead of hanging or quietly skipping subsampling. Since decoding needs a content resolver, these checks probably belong with the instrumented tests rather than the plain unit tests.

@@ -3,7 +3,8 @@
  * box while keeping its aspect ratio. triming center-crops to a given size, or falls back to a
  * 10:7 crop when the size does not fit, and square center-crops to a square and then fits it to a
  * side length. zip decodes an image from a content URI, subsampling large sources by a power of
- * two. The first three recycle their input when they return a different bitmap, so callers must
+ * two; callers may pass the reference size used for that decision, which defaults to 500 px.
+ * The first three recycle their input when they return a different bitmap, so callers must
  * not use the passed bitmap afterwards.
  */
 package sysatec.nfapplication.images;
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+
+    /** Reference side length, in pixels, that zip measures the source against by default. */
+    public static final int DEFAULT_ZIP_SIZE = 500;
 
     /**
      * Returns the input unchanged when it is null or already fits both limits. Images are only
@@ -112,6 +116,23 @@
     }
 
     public static Bitmap zip(Context context, Uri image_uri){
+        return zip(context, image_uri, DEFAULT_ZIP_SIZE);
+    }
+
+    /**
+     * Decodes the image like zip(Context, Uri), but measures the source against maxSize instead of
+     * the default. Subsampling happens only when both sides exceed twice maxSize, and the sample
+     * size is the largest power of two not above the floored smaller ratio to maxSize. A larger
+     * maxSize keeps more detail, a smaller one saves more memory.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
+     */
+    public static Bitmap zip(Context context, Uri image_uri, final int maxSize){
+        // A zero size would make the ratios infinite and the doubling loop below would never end,
+        // and a negative one would silently disable subsampling, so both are refused up front.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         try {
             // 1回目, 画像の情報を取得するためだけに呼ぶ
             InputStream is = context.getContentResolver().openInputStream(image_uri);
@@ -124,11 +145,10 @@
             is.close();
 
             // 2回目, decodeしてBitmapを返す
-            int maxSize = 500;
-
             is = context.getContentResolver().openInputStream(image_uri);
-            // These are the ratios of each side to 500 px. Subsampling applies only when both
-            // ratios exceed 2, that is, when both sides are over 1000 px.
+            // These are the ratios of each side to maxSize (500 px by default). Subsampling
+            // applies only when both ratios exceed 2, that is, when both sides are over twice
+            // maxSize (1000 px by default).
             float ratioWidth = (float)options.outWidth / maxSize;
             float ratioHeight = (float)options.outHeight / maxSize;
             Bitmap bmp;
@@ -137,8 +157,9 @@
                 // set.
                 options = new BitmapFactory.Options();
                 // The sample size is the largest power of two not above the floored smaller ratio.
-                // Example: 4000x3000 gives ratios 8 and 6; the loop sets 2 and then 4, so the
-                // image decodes at 1000x750.
+                // Example: with the default 500 px, 4000x3000 gives ratios 8 and 6; the loop sets
+                // 2 and then 4, so the image decodes at 1000x750. With maxSize 1000 the ratios are
+                // 4 and 3, the loop sets only 2, and the image decodes at 2000x1500.
                 int ratio = (int)Math.floor( ratioWidth > ratioHeight ? ratioHeight : ratioWidth );
                 for( int i = 2; i <= ratio; i *= 2 ) {
                     options.inSampleSize = i;
